The podcast section always shows every podcast that the view model delivers. Someone with a long list has to scroll to find one show, and a screen that has a search field cannot use the section to show matching podcasts only.

Let the screen optionally give the section a search text, so that only podcasts whose title or author contains it are listed. Ignore case and surrounding spaces, and keep the order. When podcasts exist but none matches, show the usual empty view, tagged so that it can be told apart from a list that is really empty. Screens that give no search text must behave exactly as today.

In the `Status.Success` branch, `PodcastSection` takes the delivered list as `podcast` and uses it for everything: the emptiness check, the row count, the row keys and the row content. Nothing stands between the data and the rows, so a screen has no way to narrow the list through this composable. The need is a selection step between the two, controlled by the caller.

I add a `searchQuery` parameter of type `String` with an empty default. It goes last, after `viewModel`, so calls that use positional arguments keep their meaning and calls with named arguments need nothing new. The section only receives the text. Where the search field sits and how its state is held is up to the screen, in the same way that `lazyListState` can already be passed in from outside.

The other obvious place for this would be the view model, which could emit an already filtered list through its status flow. I prefer the composable for two reasons. The query is display state that belongs to one screen, and filtering a loaded list needs no reload. It also keeps the full list at hand in the branch, and I need that list to tell "no podcasts" from "no matches". A view model that emitted only the filtered list would lose that difference unless it sent extra information.

The filter is a small private extension, `matchingQuery`. It trims the query and returns the same list when nothing is left, so the default and a query of only spaces both take today's path. Otherwise it keeps each podcast whose title or author contains the trimmed text, with `ignoreCase = true`. `filter` preserves order. I pass title and author through `listOfNotNull`, because a podcast without an author is probably possible, and such an entry should still be found by its title. I call the filter directly instead of wrapping it in `remember`: it is one linear pass, and a remembered result could go stale if the list were ever changed in place.

Take two podcasts, "Daily Science" by "Open Radio" and "Garden Talk" by "Green Studio". Today the section always draws both rows. With the query " radio ", the trimmed text "radio" matches the author of the first one, so `visiblePodcasts` has size 1 and only "Daily Science" is drawn. With the query "chess", `visiblePodcasts` is empty although `podcast` still holds two entries, so the empty view appears with the tag "no matches".

The tag needs care, because the empty view now has three causes. I check `podcast.isNotEmpty()` first: inside this branch it can only be true when the query has removed every entry. If the delivered list itself is empty, the tag is still "empty but offline" or "empty" depending on `isOffline`, even when a query is set. The text still comes from `viewModel.getViewEmpty()`. Its wording still has to be checked for whether it reads well after a search without matches, but a separate message would need a new translated string, which does not belong in this composable.

The rows must take count, key and content from the same list. If the count came from `visiblePodcasts` and the content from `podcast`, the wrong podcasts would be drawn for the matching positions. So all three switch together. Filtering cannot introduce duplicate keys, since it only drops entries, and the remaining rows keep their `showId`, so the placement animation still applies when the query changes. The comment at the top of the file also has to mention the search text and the additional cause of the empty view.

Tests should go through the composable, since the helper is private. They should pin down that omitting the query and passing only spaces both show every podcast in order, that a match on title and a match on author each work regardless of case, and that tapping the single remaining row opens that podcast and not the first one of the full list. For the empty view, they should cover all three tags, including an empty delivered list combined with a query while `isOffline` is true, which must give "empty but offline".

@@ -3,7 +3,9 @@
  * empty view when the list is empty, and animated rows otherwise. The view model is started when
  * the composable enters composition and its bus is unregistered when it leaves. Tapping a row
  * first notifies the view model, then onItemClick packs the podcast into a Bundle and passes it to
- * the navigateTo callback.
+ * the navigateTo callback. An optional search query narrows the rows to the podcasts whose title or
+ * author contains it; when podcasts exist but none matches, the empty view is shown as well, with
+ * a tag of its own.
  */
 package com.fenrofen.presentation.mymusic.podcasts
 
@@ -41,7 +43,9 @@
     isOffline: Boolean,
     lazyListState: LazyListState = rememberLazyListState(),
     navigateTo: (RootNavigation, Bundle) -> Unit,
-    viewModel: MyMusicPodcastsViewModel
+    viewModel: MyMusicPodcastsViewModel,
+    // Only podcasts whose title or author contains this text are listed; blank lists them all.
+    searchQuery: String = ""
 ) {
     // Keyed on Unit, so init runs once each time the section enters composition, not on every
     // recomposition, and unregisterBus always pairs with it on disposal.
@@ -57,12 +61,17 @@
     when (val currentStatus = status) {
         is Status.Success -> {
             val podcast = (status as Status.Success<List<Podcast>>).data
-            if (podcast.isEmpty()) {
-                // The tag differs only by isOffline, which lets the offline empty state be told
-                // apart from the plain one.
+            val visiblePodcasts = podcast.matchingQuery(searchQuery)
+            if (visiblePodcasts.isEmpty()) {
+                // Only the tag differs between the empty states: podcasts exist but none matches
+                // the query, the list is empty while offline, or the list is simply empty.
                 CmEmptyView(
                     text = viewModel.getViewEmpty(),
-                    tag = if (isOffline) "empty but offline" else "empty",
+                    tag = when {
+                        podcast.isNotEmpty() -> "no matches"
+                        isOffline -> "empty but offline"
+                        else -> "empty"
+                    },
                     icon = R.drawable.menu_podcast
                 )
             } else {
@@ -75,12 +84,12 @@
                     // requires keys to be unique, so two podcasts with the same showId would make
                     // it throw.
                     items(
-                        count = podcast.size,
+                        count = visiblePodcasts.size,
                         key = { index -> // Ensure keys match the content
-                            podcast[index].showId
+                            visiblePodcasts[index].showId
                         },
                         itemContent = { index ->
-                            val podcastList = podcast[index]
+                            val podcastList = visiblePodcasts[index]
                             CmSearchPodcastItem(
                                 modifier = Modifier.animateItemPlacement(
                                     animationSpec = tween(300)
@@ -128,3 +137,17 @@
     bundle.putBoolean("cachePSort", true)
     navigateTo(RootNavigation.PODCAST_DETAIL, bundle)
 }
+
+/**
+ * Returns the podcasts whose title or author contains the query, in their original order. Case and
+ * surrounding spaces are ignored, and a blank query returns the list unchanged.
+ */
+private fun List<Podcast>.matchingQuery(query: String): List<Podcast> {
+    val term = query.trim()
+    if (term.isEmpty()) {
+        return this
+    }
+    return filter { podcast ->
+        listOfNotNull(podcast.title, podcast.author).any { it.contains(term, ignoreCase = true) }
+    }
+}
